Each of the three buttons on the plugins menu spells out the same two steps by hand: send its index to the server, then run the local handler with the same index and position. Each index is written twice per button, so the server and the client could drift apart. The send-then-handle behaviour should be stated once, with each button naming only its index.

Today `m_7856_` builds three widgets: `button_summon`, `imagebutton_about` and `imagebutton_back`. Each click lambda repeats the same pair of lines. The first calls `QualosModMenuMod.PACKET_HANDLER.sendToServer(new PluginsmenuButtonMessage(n, x, y, z))`. The second calls `PluginsmenuButtonMessage.handleButtonAction(entity, n, x, y, z)`. Only the literal `n` changes between them (0, 1 or 2), and it is typed twice in every lambda. A mistake in one of those six literals would send one index to the server and run another locally, and nothing in the code would catch it. The rule that the server message goes first also lives only in comments, above the first button and at the top of the file, so a reader has to check every lambda to confirm all three follow it.

I want one private method on the screen that takes the index and performs both steps in the fixed order, using the `x`, `y`, `z` and `entity` fields the constructor copies from the container. Each lambda then shrinks to `e -> sendButtonAction(0)` and so on. The button builder and the `ImageButton` constructor both accept these lambdas exactly as they accept the current multi-line ones. Each index then appears once per button, and the ordering is written down in the method's doc comment rather than beside one button.

I considered two alternatives. One is a shared `Button.OnPress` factory that returns a lambda per index. That still needs a method and only adds a layer. The other is a loop over an array of widget specs. That is too clever for three buttons with different sizes and textures, and it would hide the coordinates that the comments refer to. A plain instance method matches the file's style.

Behaviour must stay identical. The lambdas already reach `x`, `y`, `z` and `entity` through `this`, so reading them inside a method of the same instance gives the same values. Clicking about still sends `PluginsmenuButtonMessage(1, x, y, z)` first and then calls `handleButtonAction(entity, 1, x, y, z)`. For a container at 10, 64, -5, the summon button still produces the message (0, 10, 64, -5) followed by the local call with the same arguments. The packet contents, the indices 0, 1 and 2, and the widget positions and sizes do not change, so nothing on the server or in the message format is affected. The constructor reference used for registration is also untouched.

The comments need care. The line above `button_summon` currently says index 0 goes to the server and then to the local handler. That ordering statement moves to the new method, and the button comment keeps only the index mapping. The comments on the image buttons, about the atlas sizes, positions and index 2, stay accurate. A test, if one is written, should check that each button triggers exactly one server message and one local call with matching indices, with the server message first.

@@ -63,6 +63,15 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Sends the button index to the server and then runs the same action locally, in that order,
+	 * with the container's position and player.
+	 */
+	private void sendButtonAction(int buttonId) {
+		QualosModMenuMod.PACKET_HANDLER.sendToServer(new PluginsmenuButtonMessage(buttonId, x, y, z));
+		PluginsmenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The call before super paints beneath its output and the call after paints over it, so
@@ -107,26 +116,19 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 goes to the server and then to the local handler, in that order; the about and
-		// back buttons use 1 and 2.
-		button_summon = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.pluginsmenu.button_summon"), e -> {
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new PluginsmenuButtonMessage(0, x, y, z));
-			PluginsmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 48, 98, 20).m_253136_();
+		// The summon button sends index 0; the about and back buttons use 1 and 2.
+		button_summon = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.pluginsmenu.button_summon"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 38, this.f_97736_ + 48, 98, 20).m_253136_();
 		this.m_142416_(button_summon);
 		// A 20 by 20 button at left plus 146 ends at x 166, 10 pixels short of the edge; its 20 by
 		// 40 atlas holds two frames 20 apart.
-		imagebutton_about = new ImageButton(this.f_97735_ + 146, this.f_97736_ + 8, 20, 20, 0, 0, 20, new ResourceLocation("qualos_mod_menu:textures/screens/atlas/imagebutton_5733569_1.png"), 20, 40, e -> {
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new PluginsmenuButtonMessage(1, x, y, z));
-			PluginsmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_about = new ImageButton(this.f_97735_ + 146, this.f_97736_ + 8, 20, 20, 0, 0, 20, new ResourceLocation("qualos_mod_menu:textures/screens/atlas/imagebutton_5733569_1.png"), 20, 40,
+				e -> sendButtonAction(1));
 		this.m_142416_(imagebutton_about);
 		// It uses the same arrow atlas as the other screens, at left plus 8 and top plus 6, and
 		// sends index 2.
-		imagebutton_back = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 6, 24, 24, 0, 0, 24, new ResourceLocation("qualos_mod_menu:textures/screens/atlas/imagebutton_arrowcircleleftstreamlineou.png"), 24, 48, e -> {
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new PluginsmenuButtonMessage(2, x, y, z));
-			PluginsmenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		imagebutton_back = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 6, 24, 24, 0, 0, 24, new ResourceLocation("qualos_mod_menu:textures/screens/atlas/imagebutton_arrowcircleleftstreamlineou.png"), 24, 48,
+				e -> sendButtonAction(2));
 		this.m_142416_(imagebutton_back);
 	}
 }
